Storing a paired device can leave half a pairing behind. If the device XML cannot be saved, writeRecord says nothing and still writes the bond keys, and if the bond keys cannot be saved, the new row and XML stay. The caller then has a device that looks paired but is incomplete, and pairing again can damage one that worked. writeRecord should store all it is given, or throw and leave the unit as it was, also when that earlier state cannot be read. Saves and removals running at the same time may wait, but must not be lost to this.

writeRecord stores a pairing in three steps: it inserts the device_info row, saves the device XML if there is one, and writes the bond keys if there are any. Only the row insert goes through ThreadPools.getOrThrow. The XML goes through putRecord, which turns an error into false, and writeRecord drops that Boolean. The keys go in by execSQL, whose exception does reach the caller, but by then the row and the XML are already stored.

So there are two ways to end up with half a pairing, and the first is silent. Take unit 7 at address "AA:BB", not stored before, with the name "Watch", a one-byte record and a full set of keys, and suppose saveDeviceXml fails. Today putRecord gives false, the keys are written, and writeRecord returns normally. Afterwards the unit has a name and keys but no XML, and the caller has no sign that anything went wrong.

The second way hurts a device that is already stored. Suppose unit 7 is stored as "Watch" with an ltk of {1}, and it is paired again as "Watch 2" with an ltk of {4}. If the key update throws, the caller gets the exception, but the row insert and the XML save have already finished. Assuming the insert replaces a row with the same unit id, the old name and the old keys are gone, and the new keys never arrived. A failed attempt to pair again has damaged a pairing that worked.

The obvious tool is one database transaction around all three steps, but it does not fit the way this class talks to its DAOs. The DAO calls hand back futures that ThreadPools waits on, so their work most likely runs on Room's own executor. A transaction opened on the calling thread would then hold the write connection while that same thread waits for an insert that needs it, and the two would block each other. Writing the row and the XML in raw SQL as well would avoid that, but it would copy the column lists of both tables into this class, where each later migration could break them.

I therefore undo the work instead. Before anything is written, writeRecord loads what the database holds for the unit, which is its row and its XML bytes, either of which may be null. If the XML save or the key update throws, restorePairing puts both back and the original exception is thrown again. In the first example both parts were null, so the row and the XML of unit 7 are deleted and the caller sees the save error. In the second example the "Watch" row is inserted again with its ltk of {1}, and the old XML is saved over the new one.

The first load has to be strict. getOrNull would turn a failed lookup into null, and null means here that the unit was never stored, so a later undo would delete a device that does exist. loadPairing uses getOrThrow for both lookups, and a failure there ends the call before any write. The row insert stays outside the try block for a related reason: a single insert that fails stores nothing, so there is nothing to undo.

The order of the steps matters more than before. The row still has to come first, because the key update only touches rows that exist. The keys have to come last, because saveBondKeys updates by mac_address and can reach the rows of other units that share the address. A single UPDATE statement changes all of those rows or none of them. If it fails, those other rows are untouched, and if it succeeds, no step follows that could fail. That is why it is enough to remember the one unit being written.

The row and the XML are restored independently of each other. A unit can have XML without a row, for instance when fetchAsync deletes the XML of a unit whose row is gone and that delete fails, so restorePairing decides between deleting and writing back for each of them. When record is null and the unit has XML, the same bytes are saved again, which is harmless. A null record still leaves the existing XML alone on the successful path, as it does now, because I have no reason to read null as a request to delete.

Undoing by hand brings a race that plain writes do not have. If a forget through fetchAsync removes unit 7 after writeRecord has loaded the old state, a later undo would bring the removed device back. In the same way, a putRecord or saveBondKeys call in that window could be overwritten with older data. I put writeRecord, putRecord, saveBondKeys and the deletes in fetchAsync under one lock, pairingLock. JVM monitors are reentrant, so writeRecord can call saveBondKeys while it holds the lock.

In fetchAsync only the two deletes run under the lock, and errorListener is called after it is released. A listener may well start a new pairing from its callback, perhaps by waiting on another thread, and it should not hold up other writers while it does so. The rule that the XML delete runs only after the row delete gave no error stays the same, and so does the value that the listener receives.

The undo itself can fail, most likely for the same reason as the step before it. restorePairing tries both parts whatever happens to the first, logs the first failure through the class's logger, and does not throw. The caller should get the error that stopped the pairing, not one from the cleanup after it. This also does not cover the process dying between two steps, which only a real transaction could.

Callers notice one difference in particular: a failed XML save now comes out of writeRecord as an exception. The row insert can already throw from the same method through the same getOrThrow helper, so callers probably handle it, but the place where pairing completes should be checked for that. putRecord keeps its Boolean result for anyone who calls it directly. saveBondKeys still does nothing for an address without a row, and lookups take no lock, so a reader may briefly see a row whose XML is still on its way.

An existing test writes a unit named "Watch" and reads the name back, and that should hold as it is. New tests should make the key update fail, for example with a trigger on device_info that raises an abort when ltk is updated. One case starts from an empty database and expects the exception, with getName and getRecord both null afterwards. The other stores a full pairing first, fails a second one with a different name, XML and keys, and expects the first name, XML and ltk to come back. A failing XML save deserves the same two checks, because that is the case that passes silently today.

@@ -4,7 +4,8 @@
  * factory and the migrations up to version 10. The PairedDeviceDatabaseDelegate methods pass DAO
  * results to ThreadPools helpers and wait on them, except fetchAsync, which works on the listening
  * executor and reports to a listener. Bond keys bypass the DAOs and go in by raw SQL, so a device
- * row must exist before its keys are saved.
+ * row must exist before its keys are saved. writeRecord stores a pairing whole or puts the unit back
+ * as it was; all writes share one lock, so that putting back never undoes another call's work.
  */
 package com.garmin.health.database
 
@@ -32,6 +33,9 @@
 
   val deviceDatabase: DeviceDatabase
 
+  // Held by every write, so that no other write falls between the steps of writeRecord.
+  private val pairingLock = Any()
+
   init {
     // A plaintext file is encrypted in place first, so that it matches the key the factory opens
     // it with.
@@ -50,9 +54,11 @@
   fun saveBondKeys(macAddress: String, ltk: ByteArray?, ediv: ByteArray?, rand: ByteArray?) {
     // An address with no device_info row updates nothing and raises no error, and a null array
     // stores NULL in its column.
-    deviceDatabase.openHelper.writableDatabase.execSQL(
-        "UPDATE device_info SET ltk = ?, ediv = ?, rand = ? WHERE mac_address = ?",
-        arrayOf<Any?>(ltk, ediv, rand, macAddress))
+    synchronized(pairingLock) {
+      deviceDatabase.openHelper.writableDatabase.execSQL(
+          "UPDATE device_info SET ltk = ?, ediv = ?, rand = ? WHERE mac_address = ?",
+          arrayOf<Any?>(ltk, ediv, rand, macAddress))
+    }
   }
 
   /**
@@ -65,20 +71,31 @@
 
   fun getRand(macAddress: String): ByteArray? = findDevice(macAddress)?.rand
 
-  /** A paired device: its row, its device XML and its bond keys. Blocks until they are stored. */
+  /**
+   * A paired device: its row, its device XML and its bond keys. Blocks until they are stored. If
+   * one of them cannot be stored, the unit is put back as it was and the error is thrown.
+   */
   override fun writeRecord(deviceInfo: DeviceInfoDto, record: ByteArray?, bondingKeys: BondingKeys?) {
-    // The row insert has to finish first, because saveBondKeys only updates rows that already
-    // exist.
-    ThreadPools.getOrThrow(deviceDatabase.deviceInfoDao().insert(deviceInfo))
-    // putRecord's result is not checked here, so the bond keys are written whether or not the XML
-    // save succeeded.
-    record?.let { putRecord(deviceInfo.unitId, it) }
-    bondingKeys?.let { saveBondKeys(deviceInfo.macAddress, it.ltk, it.ediv, it.rand) }
+    synchronized(pairingLock) {
+      val previous = loadPairing(deviceInfo.unitId)
+      // The row insert has to finish first, because saveBondKeys only updates rows that already
+      // exist. A failed insert stores nothing, so there is nothing to put back.
+      ThreadPools.getOrThrow(deviceDatabase.deviceInfoDao().insert(deviceInfo))
+      try {
+        record?.let { ThreadPools.getOrThrow(saveDeviceXml(deviceInfo.unitId, it)) }
+        // The keys go last: their update changes every row of the address or none, so the rows of
+        // other units never have to be put back.
+        bondingKeys?.let { saveBondKeys(deviceInfo.macAddress, it.ltk, it.ediv, it.rand) }
+      } catch (e: Exception) {
+        restorePairing(deviceInfo.unitId, previous)
+        throw e
+      }
+    }
   }
 
   /** The device XML of a unit. */
   override fun putRecord(offset: Long, data: ByteArray): Boolean =
-      ThreadPools.getError(deviceDatabase.deviceXmlDao().saveDeviceXml(DeviceXmlDto(offset, data))) == null
+      synchronized(pairingLock) { ThreadPools.getError(saveDeviceXml(offset, data)) == null }
 
   /**
    * Removes a unit's row and device XML, as its callers (a forget, a pairing started again) need;
@@ -88,8 +105,12 @@
     ThreadPools.getListeningExecutor().execute {
       // The XML delete is only called when the row delete gave no error, so the listener receives
       // the first error or null.
-      errorListener.onError(ThreadPools.getError(deviceDatabase.deviceInfoDao().deleteById(deviceId))
-          ?: ThreadPools.getError(deviceDatabase.deviceXmlDao().deleteByUnitId(deviceId)))
+      val error = synchronized(pairingLock) {
+        ThreadPools.getError(deviceDatabase.deviceInfoDao().deleteById(deviceId))
+            ?: ThreadPools.getError(deviceDatabase.deviceXmlDao().deleteByUnitId(deviceId))
+      }
+      // Called without the lock, so that a slow listener does not hold up other writes.
+      errorListener.onError(error)
     }
   }
 
@@ -105,6 +126,37 @@
   /** Blocks on the lookup; an unknown address or a failed query gives null. */
   private fun findDevice(macAddress: String): DeviceInfoDto? =
       ThreadPools.getOrNull(deviceDatabase.deviceInfoDao().findByMacAddress(macAddress))?.firstOrNull()
+
+  private fun saveDeviceXml(unitId: Long, data: ByteArray) =
+      deviceDatabase.deviceXmlDao().saveDeviceXml(DeviceXmlDto(unitId, data))
+
+  /** A failed lookup throws, because null would be taken for a unit that was never stored. */
+  private fun loadPairing(unitId: Long): StoredPairing =
+      StoredPairing(
+          ThreadPools.getOrThrow(deviceDatabase.deviceInfoDao().findByUnitId(unitId)),
+          ThreadPools.getOrThrow(deviceDatabase.deviceXmlDao().loadDeviceXml(unitId))?.deviceXmlBytes)
+
+  /**
+   * Puts back the row of a unit, with its keys, and its device XML. Both are tried, and a failure
+   * is only logged, so that the caller can throw the error that came first.
+   */
+  private fun restorePairing(unitId: Long, previous: StoredPairing) {
+    val deviceInfoDao = deviceDatabase.deviceInfoDao()
+    val rowError = if (previous.deviceInfo == null) {
+      ThreadPools.getError(deviceInfoDao.deleteById(unitId))
+    } else {
+      ThreadPools.getError(deviceInfoDao.insert(previous.deviceInfo))
+    }
+    val xmlError = if (previous.deviceXml == null) {
+      ThreadPools.getError(deviceDatabase.deviceXmlDao().deleteByUnitId(unitId))
+    } else {
+      ThreadPools.getError(saveDeviceXml(unitId, previous.deviceXml))
+    }
+    (rowError ?: xmlError)?.let { logger.error("Unit $unitId could not be put back.", it) }
+  }
+
+  /** What the database held for a unit before writeRecord; null where it held nothing. */
+  private class StoredPairing(val deviceInfo: DeviceInfoDto?, val deviceXml: ByteArray?)
 
   companion object companion {
     private const val databaseName = "device_database"
